Dismissing summons with this spell gives no feedback at the summons themselves. Every owned SummonedMob in range simply disappears, and all the particle work happens around the caster. With several summons spread out, nobody nearby can tell which creatures were dismissed or where they stood, and other players only see mobs vanish. Each dismissed summon should leave a short ring of the spell's own particles where it stood, visible to everyone nearby. Which summons are removed, the caster's circle and the spell's cost and timing should stay exactly as they are.

Today the spell's visible side lives entirely in UseDurationActive and afterActive, and both only draw on the client. They draw the arrays from arrayList around the caster's position, lifted by 0.3. The part that does the work, active, returns at once on the client. On the server it asks TargetHelper.getNearbyTargets for entities within 80 of the caster and calls func_70106_y on every SummonedMob whose sumGetOwner is non-null and equal to the caster. Nothing is drawn at the summons, so the only sign of the effect far from the caster is that mobs are suddenly gone.

The natural place to mark each summon is the moment the server removes it, because only the server knows which entities passed the owner check. The client-side draw methods cannot repeat that test without running the search a second time, and the client's view of the owner may not match the server's. So the marking goes inside the server branch of active. It needs ServerWorld, since that world sends particles to every client watching the spot, and a plain World call on the server would show nobody anything. That means one new import, net.minecraft.world.server.ServerWorld, and a cast guarded by instanceof. The method already returns early on the client, so on the server the guard should always pass. It still costs nothing and keeps the helper safe if it is ever called elsewhere.

I also considered adding another SingleArray to arrayList and printing it at each summon from the client. That fails for the reason above: the arrays are drawn client-side around the caster, and the client never learns which mobs were dismissed. It would also break the arrangement the constructor describes, where the size-bounded draw loops pick up exactly the four arrays that were added. A small server-spawned ring leaves arrayList and both draw loops untouched.

The ring uses magicConBParticle from ParticleRegistry, the same particle afterActive draws. The mark then reads as part of the same spell rather than as a new effect. The helper, markDismissed, takes the world and the summon's position from func_213303_ch, the call the file already makes on the caster. It spreads DISMISS_RING_POINTS points evenly on a circle of radius DISMISS_RING_RADIUS in the XZ plane, 0.3 above the summon's feet to match the caster's circle offset. Each point is spawned with count 1 and a small 0.1 vertical spread. A short column of eight particles rises in the middle, 0.5 above the feet. Because the ring sits on a circle, I compute positions myself with Math.cos and Math.sin rather than relying on the random spread of one large spawn, which would give a blob.

The search radius 80 becomes DISMISS_RANGE, placed beside the ring constants so the spell's tunable numbers sit together. I make it an int so the call to getNearbyTargets receives an int, just like the literal it replaces. Whichever numeric parameter type that method probably takes, the call compiles and behaves the same. The removal condition stays word for word, including the null check on sumGetOwner, so ownerless summons and other players' summons are still left alone. The mark is drawn before func_70106_y, so the position read is the one the summon had while it still existed.

Take one owned summon at (10, 64, -3). Today it is removed and nothing appears. With the new code, sixteen ring points are spawned at height 64.3. The point at angle 0 lands at (10.8, 64.3, -3), the point at a quarter turn at about (10, 64.3, -2.2), and so on round the circle. Eight more particles rise around (10, 64.5, -3), and then the mob is removed. A second example: a SummonedMob within range whose owner is some other entity fails the equals check. It is neither marked nor removed, exactly as before.

If the caster has no summons in range, the loop finds nothing and no server particles are sent. The caster's own circle still plays on the client as it does now. With many summons, each gets its own ring in the same tick. The cost is seventeen spawn calls per summon, and given how rarely the spell can be cast that seems acceptable. Custom particle types have to be serializable to be sent from the server. magicConBParticle is probably registered the same way as the other particles this mod uses, but that still has to be checked on a dedicated server.

The header comment states what active does, so it has to mention the new mark or it becomes incomplete. The constructor, both draw methods and the registration in MagicRegistry, which builds the spell with its no-argument constructor, are unaffected.

A test should pin down three things. An owned summon is removed and ring particles are spawned at its position. A summon with a null owner, or with a different owner, is neither removed nor marked. On a client world, active still does nothing at all. A check of the ring geometry should confirm that the first point sits DISMISS_RING_RADIUS along +X from the summon's position at the 0.3 offset.

@@ -1,6 +1,7 @@
 /*
  * Casting this spell dismisses the caster's own summons: on the server, active removes every
- * SummonedMob within 80 whose owner equals the caster. Only the first four rings of the summon
+ * SummonedMob within 80 whose owner equals the caster and leaves a ring of magicConBParticle,
+ * sent from the server, where each one stood. Only the first four rings of the summon
  * circle are built. Both draw methods loop over arrayList.size() and, on the client, print each
  * array once at 0.3 above the caster with scale 1.
  */
@@ -24,8 +25,14 @@
 import net.minecraft.particles.IParticleData;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class SummonedRemoved extends BaseMagic {
+
+    // Search radius for the caster's summons, and the shape of the ring left where each one vanishes.
+    private static final int DISMISS_RANGE = 80;
+    private static final int DISMISS_RING_POINTS = 16;
+    private static final double DISMISS_RING_RADIUS = 0.8;
 
     public SummonedRemoved() {
         super("summoned_removed", MagicType.SUMMON, MagicUseType.ONCE, 2, 100, 10, 10);
@@ -68,13 +75,29 @@
     public void active(int tickCount, LivingEntity user, World world, double magicDamageCoe, double magicControlCoe) {
         // Removal happens only on the server; the client skips the search.
         if (world.func_201670_d()) return;
-        List<Entity> targets = TargetHelper.getNearbyTargets(world, user, 80);
+        List<Entity> targets = TargetHelper.getNearbyTargets(world, user, DISMISS_RANGE);
         for (Entity e : targets) {
             // A null owner fails before equals is reached, so ownerless summons are never removed.
             if (e instanceof SummonedMob && ((SummonedMob) e).sumGetOwner() != null && ((SummonedMob) e).sumGetOwner().equals(user)) {
+                // Mark the spot before removal so the position read is the summon's last one.
+                markDismissed(world, e.func_213303_ch());
                 e.func_70106_y();
             }
         }
     }
 
+    // Leaves a flat ring of magicConBParticle, 0.3 above the given position, plus a short column
+    // in its middle. Spawned through ServerWorld so every client watching the spot sees it.
+    private void markDismissed(World world, Vector3d pos) {
+        if (!(world instanceof ServerWorld)) return;
+        ServerWorld serverWorld = (ServerWorld) world;
+        for (int i = 0; i < DISMISS_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / DISMISS_RING_POINTS;
+            double x = pos.field_72450_a + Math.cos(angle) * DISMISS_RING_RADIUS;
+            double z = pos.field_72449_c + Math.sin(angle) * DISMISS_RING_RADIUS;
+            serverWorld.func_195598_a(ParticleRegistry.magicConBParticle.get(), x, pos.field_72448_b + 0.3, z, 1, 0, 0.1, 0, 0);
+        }
+        serverWorld.func_195598_a(ParticleRegistry.magicConBParticle.get(), pos.field_72450_a, pos.field_72448_b + 0.5, pos.field_72449_c, 8, 0.1, 0.4, 0.1, 0);
+    }
+
 }
